findNoOps only recognises a noOp call when its closing parenthesis and semicolon are followed immediately by a newline. If anything else follows, such as a carriage return, a comment, another statement or the end of the script, the call is lost or its text runs on into a later call. A declaration of noOp swallows the next call in the same way. Separately, a parameter ending in an escaped backslash is read past its closing quote. Each call ending in ");" should yield exactly its own parameters, and such parameters should end where they really end, because conditions and triggers are rebuilt from them.

The job of findNoOps is to hand back, for each noOp call in a script, the text between its parentheses. Today it finds the opening with a plain text search and then takes the first ");\n" anywhere after it as the closing. That is a guess about layout. It never checks that the parenthesis it stops at belongs to the call it started from.

The guess holds when every call sits on its own line with a bare newline behind it. It fails in two ways otherwise. If no ");\n" follows at all, the loop breaks and the call is dropped without a word. If one follows further down, everything up to it is treated as the parameters of the first call, and because the search resumes at that closing, any call in between is gone as a separate result.

Take the script noOp('a'); noOp('b'); ending in a newline. The first opening is at index 0 and its parameters begin at index 5. The first ");\n" is at index 19, which is the end of the second call. The present loop therefore returns a single string, 'a'); noOp('b', where there ought to be two strings, 'a' and 'b'. With carriage return and newline after each call instead, it returns nothing, since ");" is never directly followed by the newline.

This matters because of what callers do with the strings. The trigger code joins its conditions and its actions into one script before asking for the noOps, so a conditions part that ends in a call without a trailing newline would run straight into the actions. Callers then read parameter 0 as a marker and the later ones as values, so a merged string still looks plausible and the second marker simply turns up as an ordinary value, or is never read.

The fix I want is for the scan to find the parenthesis that really closes the call. Starting just after the opening, it walks forward with a depth of one, goes up on "(" and down on ")", and stops when the depth reaches zero. String literals have to be jumped over as a whole, because a parameter may well contain a lone parenthesis, as in noOp('a)b');, and counting that one would end the call too early.

Once the true closing is known, the newline has nothing left to prove, so NOOP_CLOSE shrinks to ");" and is tested at exactly that position. I keep the semicolon, though. It is what separates a call used as a statement from a declaration such as function noOp(x) {}, where the closing parenthesis is followed by a space and a brace. Today such a declaration opens a match and swallows text up to the next ");\n"; with the new check it is passed over.

When a candidate is rejected, the search has to go on from just behind its opening rather than stop. The present break is tolerable only because a missing ");\n" means none exists further on either. With matching done per call, one candidate failing says nothing about the next, so a break there would hide valid calls after a declaration. Since each retry starts beyond the last opening, the loop always moves forward and ends.

For the same two-call script the new loop gives this. The parameters begin at index 5, the walk jumps over 'a' and meets ")" at index 8, depth drops to zero, and ");" is there, so 'a' is stored. The next opening is at index 11, its closing is at index 19, and 'b' is stored. Whatever follows either semicolon no longer plays a part.

Jumping over literals needs a reliable way to find the end of one, and getEndPositionForDelimiterInString is the natural candidate. It has a fault of its own, however. It treats a delimiter as escaped whenever the character before it is a backslash. In EcmaScript a backslash can itself be escaped, so two backslashes followed by a quote are one literal backslash and then a real closing quote. Only an odd run of backslashes escapes what follows.

The expression 'C:\\' 'x', read as raw characters with two backslashes, shows it. The first closing quote is at index 5, but index 4 holds a backslash, so the present loop skips to index 7, the opening quote of the second parameter. Parameter 0 then comes out as C:\\' with a trailing space instead of C:\\. Counting the run gives two, which is even, so the helper now returns 5, and the second parameter can be read as x.

The two faults belong together. If I only corrected the call matching, a call like noOp('C:\\'); would send the walk past the end of its literal and the call would be lost or misread. If I only corrected the delimiter, getParameter would still be fed merged strings. Sharing the one helper also means that the scan and the parameter reading agree on where a literal stops.

I did consider simply accepting a few more endings, for example ");\r\n" next to ");\n". That would cover one case and leave trailing comments, two calls on one line and the end of the script as they are, and it would still take the first ending it meets, whichever call that belongs to. Walking a full parse tree would be the thorough answer, but it is a far larger change for a function whose result is meant to be verbatim source text.

Some limits stay. The opening is still found by text search, so a noOp call inside a comment is picked up, as it can be today, and now also when no newline follows its semicolon. The walk knows string literals but not comments or regular expressions, so a stray apostrophe in a comment between two parameters would throw it off, where the old search would have got through. The parameters are probably written out by the application itself, so I accept that rather than grow a tokenizer here.

For ordinary input the outcome does not move: a well-formed call with a newline behind it has the same first ending under both rules, and its text is still returned verbatim with its quotes and escapes. Tests should pin that down first, then two calls on one line, carriage returns, a call at the very end of the script, a declaration ahead of a call, parentheses inside a literal and nested ones. For the parameters, one, two and three backslashes before a quote cover both parities.

@@ -18,7 +18,7 @@
   private static DebugLog dLog = new DebugLog( "JavaScriptNoOpParser");
 
   private static final String NOOP_OPEN  = NO_OP_FUNCTION + "(";
-  private static final String NOOP_CLOSE = ")" + EOS;
+  private static final String NOOP_CLOSE = ");";
   private static final int    NOOP_OPEN_LENGTH = NOOP_OPEN.length();
 
 
@@ -26,6 +26,8 @@
 
     // Returns the parameter at the given index, where each parameter is enclosed by the
     // delimiter character found at the start of expr, e.g. "'<param0>' '<param1>'"
+    // A delimiter inside a parameter must be escaped with a backslash, and so must a backslash
+    // that ends a parameter. The escapes are left in the returned text.
   {
     dLog.prn( 2, "getParameter(" + expr + ", " + parameter + "): Started");
 
@@ -81,6 +83,23 @@
   }
 
 
+  private static boolean isEscaped( String stringToInspect, int position)
+
+    // Tell whether the character at position is escaped, i.e. whether an odd number of
+    // backslashes stands directly before it. In an even run every backslash belongs to a pair
+    // that stands for one literal backslash, so the character after the run is not escaped.
+  {
+    int backslashes = 0;
+    int index       = position - 1;
+    while ( index >= 0 && '\\' == stringToInspect.charAt( index))
+    {
+      backslashes++;
+      index--;
+    }
+    return backslashes % 2 == 1;
+  }
+
+
   private static int getEndPositionForDelimiterInString( String  stringToInspect,
                                                          String  delimiter,
                                                          int     startPosition)
@@ -93,19 +112,59 @@
     if ( endPosition > 0)
     {
       // The string representation of the iflowScript may be EcmaScript escaped.
-      // If so then filter out "\<delimiter>" from search set.
-      while ( endPosition > 0 && '\\' == stringToInspect.charAt( endPosition - 1))
+      // If so then filter out "\<delimiter>" from search set. "\\<delimiter>" is an escaped
+      // backslash followed by a real delimiter, so that one is not filtered out.
+      while ( endPosition > 0 && isEscaped( stringToInspect, endPosition))
       {
         endPosition = stringToInspect.indexOf( delimiter, endPosition + 1);
       }
     }
     return endPosition;
+  }
+
+
+  private static int getEndPositionOfCall( String script, int startPosition)
+
+    // Find the index of the ")" that closes the call whose parameters begin at startPosition.
+    // Nested parentheses are paired up, and parentheses inside string literals are ignored.
+    // Returns -1 if the call is never closed.
+  {
+    int depth = 1;
+    int index = startPosition;
+    while ( index < script.length())
+    {
+      char ch = script.charAt( index);
+      if ( ch == '\'' || ch == '"')
+      {
+        // Jump to the closing quote of the literal.
+        index = getEndPositionForDelimiterInString( script, String.valueOf( ch), index + 1);
+        if ( index == -1)
+        {
+          return -1;
+        }
+      }
+      else if ( ch == '(')
+      {
+        depth++;
+      }
+      else if ( ch == ')')
+      {
+        depth--;
+        if ( depth == 0)
+        {
+          return index;
+        }
+      }
+      index++;
+    }
+    return -1;
   }
 
 
   public static String[] findNoOps( String script) throws IOException
     //  findNoOps() parses a java script for the parameters of calls to the "noOp" function.  An array of strings is
-    //  returned - each of which is the parameters of a single call to the noOp() function.
+    //  returned - each of which is the parameters of a single call to the noOp() function.  A call must end in ");",
+    //  but anything may follow it: a line ending of any kind, a comment, another statement or the end of the script.
   {
     dLog.prn( 2, "findNoOps(" + script + "): Started");
 
@@ -133,20 +192,24 @@
     List temp = new ArrayList();
 
     int start = script.indexOf( NOOP_OPEN);
-    int end = 0;
-    for ( ; start != -1;
-            start = script.indexOf( NOOP_OPEN, end))
-    {
-      // A call only counts if ")" is directly followed by ";\n". Whatever lies between "noOp(" and
-      // that closing is returned verbatim, delimiters included. The next search resumes at this
-      // closing.
-      end = script.indexOf( NOOP_CLOSE, start);
-      if ( end == -1)
-      {
-        break;
-      }
-      String result = script.substring( start + NOOP_OPEN_LENGTH, end);
-      temp.add( result);
+    while ( start != -1)
+    {
+      int parameterStart = start + NOOP_OPEN_LENGTH;
+      int end            = getEndPositionOfCall( script, parameterStart);
+
+      // A call only counts if its own ")" is directly followed by ";". Whatever lies between
+      // "noOp(" and that closing is returned verbatim, delimiters included. The next search
+      // resumes at this closing.
+      if ( end != -1 && script.startsWith( NOOP_CLOSE, end))
+      {
+        temp.add( script.substring( parameterStart, end));
+        start = script.indexOf( NOOP_OPEN, end);
+      }
+      else
+      {
+        // Not a call statement, e.g. a declaration of noOp. Calls after it must still be found.
+        start = script.indexOf( NOOP_OPEN, parameterStart);
+      }
     }
     String[] result = new String[ temp.size()];
     System.arraycopy(temp.toArray(), 0, result, 0, result.length);
